The earned-history list can crash on data that is only slightly off. The four arrays are assumed to line up exactly. If the time, status or won array is shorter than the title array, scrolling to the last rows throws. A null won or status entry also crashes the bind. A null title shows the word "null".

The list should show only the rows for which every array has an entry. It should show a neutral "Unknown" status when a won entry is missing, or when the status of a won entry is missing. A missing title should appear as a dash. Rows that are complete must look exactly as they do today.

The adapter takes four parallel arrays and treats index i in each as one row. getItemCount returns FH_E_Title.length and nothing else. onBindViewHolder indexes FH_E_Time, FH_E_Won and FH_E_Status_Btn at the same position without checking their lengths. The field comment already warns that a shorter companion array means ArrayIndexOutOfBoundsException. The comment inside the bind method admits that a null Boolean is auto-unboxed into a NullPointerException. So the weakness is documented, but the code does nothing about it.

The arrays come from EarnedHistoryAsyncTask, which builds title, time, btn and won, probably from a web service response. A partial or malformed response is the realistic way these arrays drift apart in length or carry nulls. A crash inside a RecyclerView bind takes down the whole screen, not just one row.

For the length problem, I want the row count to be the length of the shortest array. Then every bound position is valid in all four. Padding the shorter arrays is one option, but it would invent rows that have no time or no won flag. Catching the exception in onBindViewHolder is another, but it is too late, because RecyclerView has already asked for a row that cannot be drawn. The count is the one place that decides which positions exist, so that is where the fix belongs. I put the calculation in a small private helper, countRows, and call it from getItemCount, not once in the constructor. The fields are package-private and non-final, so computing the count on each call avoids a stale count if one of them is replaced. The helper also returns 0 when any of the four arrays is null. That is the only sensible count when there is nothing to pair with.

Example: titles {"120", "80", "40"} with times {"10:00", "11:00"} and two-element won and status arrays. Today getItemCount gives 3, and binding position 2 throws on FH_E_Time[2]. With the new count it gives 2, and the third title is simply not shown. If all four arrays have equal length, the minimum equals FH_E_Title.length and nothing changes.

For null Booleans, I read FH_E_Won[position] and FH_E_Status_Btn[position] into local Boolean variables before any unboxing happens. The existing rule is that a lost entry shows "Lost" whatever its status flag, and I keep that rule. So a null status only matters when won is true. The new branch therefore triggers when won is null, or when won is true and the status is null. It shows "Unknown" on a grey background with the same white text the other states use. I avoid picking "Lost" or "Payed out" as a fallback, because both would claim something about money that the data does not say.

Examples for the status logic. Won {true, null} with status {true, true} currently shows "Active" and then crashes at position 1. With the change it shows "Active" and then "Unknown". Won {false} with status {null} already works today, because the status is never read, and it still shows "Lost". Won {true} with status {null} crashes today and will show "Unknown".

The title line prefixes "Earned satoshi : ", so a null title renders today as "Earned satoshi : null". I substitute "-" for a null title. The time line passes its value straight to setText, and a TextView already shows a null there as empty. I leave that line as it is.

Three comments become false once this is done, so I update them. The class header says the row count comes from the title array alone. The field comment says shorter companion arrays throw. The bind comment says null entries throw NullPointerException. Each is rewritten to describe the shortest-array count and the "Unknown" state. The "Active", "Payed out" and "Lost" texts and colours stay untouched, and so does the constructor signature the async task calls.

A test should pin down several cases. Equal-length arrays give the same count as before. A shorter time, won or status array caps the count at its length. Any null array gives zero. For the status button, won null gives "Unknown", won true with a null status gives "Unknown", won false with a null status gives "Lost", and the three existing complete combinations still give "Active", "Payed out" and "Lost". A null title should render as "Earned satoshi : -".

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of earned-satoshi entries from four parallel arrays passed in at
  * construction, one row per index. onCreateViewHolder inflates a row layout and wraps it in a
  * holder. onBindViewHolder then fills that holder's title, time and status button from the arrays
- * at the row's position. The row count comes from the title array alone.
+ * at the row's position. The row count is the length of the shortest of the four arrays, so a row
+ * is only shown when every array has an entry for it.
  */
 package wellanex.github.io.bittactoe.helpers.adapters;
 
@@ -20,9 +21,9 @@
 
     Context context;
     /**
-     * These are parallel arrays: index i in each describes the same row. The time, status and won
-     * arrays must therefore be at least as long as the title array, or binding that row throws
-     * ArrayIndexOutOfBoundsException.
+     * These are parallel arrays: index i in each describes the same row. Only indices present in
+     * all four arrays are shown; entries beyond the end of the shortest array are ignored rather
+     * than read out of range.
      */
     String[] FH_E_Title, FH_E_Time;
     Boolean []FH_E_Status_Btn;
@@ -36,6 +37,18 @@
         this.FH_E_Won = FH_E_Won;
     }
 
+    /**
+     * A row can only be drawn where all four arrays have an entry, so the count is the length of
+     * the shortest one. A missing array yields no rows at all.
+     */
+    private int countRows() {
+        if (FH_E_Title == null || FH_E_Time == null || FH_E_Status_Btn == null || FH_E_Won == null) {
+            return 0;
+        }
+        return Math.min(Math.min(FH_E_Title.length, FH_E_Time.length),
+                Math.min(FH_E_Status_Btn.length, FH_E_Won.length));
+    }
+
     @Override
     public EarnedHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.earned_history_adapter_view, null);
@@ -44,15 +57,24 @@
 
     @Override
     public void onBindViewHolder(EarnedHistoryHolder holder, int position) {
-        // A title entry of "120" shows as "Earned satoshi : 120".
-        holder.fh_e_title.setText("Earned satoshi : "+FH_E_Title[position]);
+        // A title entry of "120" shows as "Earned satoshi : 120"; a missing title shows as "-".
+        String title = FH_E_Title[position];
+        holder.fh_e_title.setText("Earned satoshi : "+(title != null ? title : "-"));
         holder.fh_e_time.setText(FH_E_Time[position]);
-        // Boolean elements are auto-unboxed, so a null entry here or in the status array throws
-        // NullPointerException. A lost entry shows "Lost" whatever its status flag. A won entry
-        // shows "Active" when its status is true and "Payed out" when it is false.
-        if(FH_E_Won[position])
+        // A lost entry shows "Lost" whatever its status flag. A won entry shows "Active" when its
+        // status is true and "Payed out" when it is false. When the won flag is missing, or a won
+        // entry has no status, the row shows "Unknown" instead of unboxing a null.
+        Boolean won = FH_E_Won[position];
+        Boolean active = FH_E_Status_Btn[position];
+        if(won == null || (won && active == null))
         {
-            if(FH_E_Status_Btn[position])
+            holder.fh_e_status_btn.setText("Unknown");
+            holder.fh_e_status_btn.setBackgroundColor(Color.parseColor("#9e9e9e"));
+            holder.fh_e_status_btn.setTextColor(Color.parseColor("#ffffff"));
+        }
+        else if(won)
+        {
+            if(active)
             {
                 holder.fh_e_status_btn.setText("Active");
                 holder.fh_e_status_btn.setBackgroundColor(Color.parseColor("#66bb6a"));
@@ -75,6 +97,6 @@
 
     @Override
     public int getItemCount() {
-        return FH_E_Title.length;
+        return countRows();
     }
 }
